Prices, discounts and day counts in the pricing response are available only as text, so every screen has to parse them itself, and sorting the plans directly puts "10" ahead of "9". We want the original price and each plan's price, discount and total days readable as numbers, with missing or non-numeric text giving null. We also want the plans readable cheapest first or shortest first, with unreadable ones last, and a way to ask which plan costs least per day, the lower price winning a tie. The existing text values and the received list order must stay untouched.

This bean carries a pricing response, and each figure in it is a String handed through by a getter and setter pair. The comment on ListBean already admits the consequence: sorting by price or days compares text unless someone parses first, and "10" lands ahead of "9". The header comment says the same from the other side, leaving parsing and bad input to the caller. That is a standing trap on exactly the values people want to compare.

MZPayActivity keeps a List of MZPayBean.ListBean for its plan options and also creates a ListBean with the no-argument constructor. Both must go on working. So the fields stay strings, the getters and setters keep their signatures, and I declare no constructor that would take the implicit one away. Everything new sits beside what exists.

Changing the type of price to a number is the obvious alternative, and I reject it. It would break callers that treat getPrice as text, and it would probably alter how the response is bound, since names such as goods_name and total_days look like the keys of the incoming data. It would also lose the exact text sent, such as a trailing zero that a screen may want to show.

Instead I give the numeric readings their own methods: originalPriceValue on InfoBean, and priceValue, discountValue and totalDaysValue on ListBean. I avoid the get prefix on purpose. Some binding libraries treat every public getter as a property when they write an object out, and I don't want a second price appearing there. Which library fills this bean still has to be checked, but the naming is harmless either way.

BigDecimal is the right type for the readings. With double, a price like "0.1" is already inexact, and multiplying prices by day counts would carry that error into a comparison. BigDecimal keeps the decimal digits as written. I use it for day counts too, so one parser and one comparison rule serve all the fields.

The parser trims the text and returns null when it is null or when BigDecimal rejects it. Empty text falls into the second case, because the constructor throws NumberFormatException for it. Returning zero would be worse than returning null: an entry with a garbled price would look free and jump to the front of a cheapest-first order. Null keeps "unknown" distinct from "costs nothing". I don't try to strip currency signs or grouping commas, so "1,299" reads as null; guessing at separators could turn one price into another.

Take three entries priced "10", "9" and "100", received in that order. Comparing getPrice values as text gives "10", "100", "9", so the cheapest plan comes out last. With listByPrice the values compare as 10, 9 and 100 and the result is "9", "10", "100". If a fourth entry has the price "ask", priceValue gives null for it and it follows "100". listByTotalDays applies the same rule to the day counts.

Both orderings work on a copy. getList hands back the very reference given to setList, so sorting in place would quietly reorder whatever the caller holds, and a screen that maps a tapped position to an entry could then pick the wrong plan. The copy holds the same ListBean objects, so an entry chosen from a sorted list is still the one in the original. When no list has been set, the result is an empty list, which suits a method that builds a new list anyway, while getList itself still returns null in that case.

Collections.sort is stable, so entries with equal numbers keep the order in which they arrived. Equality here means numeric equality: compareTo treats "9.9" and "9.90" as the same, which equals on BigDecimal would not. Two unreadable prices also compare as equal, and an unreadable one always ranks after a readable one whichever side it is on, so the comparator stays consistent. I write the comparators as anonymous classes, since I can't tell from here whether the build accepts lambdas.

The third question a plan list raises is which plan is the best value. Total price alone favours the shortest plan, so cheapestPerDay compares price against total_days. An entry takes part only if both values are numbers and the day count is above zero, which rules out a meaningless rate from a "0" or negative count. If no entry qualifies, the answer is null.

Dividing would force a choice of scale, because 1 over 3 has no finite decimal form and BigDecimal.divide without rounding throws on it. Rounding could then make two different rates look equal. Since both day counts are positive, I can cross-multiply instead: one plan is cheaper per day when its price times the other's days is smaller than the other's price times its own days. That is exact and needs no rounding policy.

For example, take "25" for "30" days, "68" for "90" and "240" for "365". The walk starts from the 25 plan. The 68 plan replaces it, because 68 times 30 is 2040, below 25 times 90, which is 2250. The 240 plan then replaces that one, because 240 times 90 is 21600, below 68 times 365, which is 24820. So the 365-day plan is returned, although listByPrice puts it last. Today a caller would have to parse six strings to learn that.

Ties need a rule. The walk goes over the price-ordered copy and replaces the best entry only on a strictly lower rate, so among equal rates the lower price wins. With "20" for "60" days and "10" for "30", both products are 600 and the 10 plan stays. The discount takes no part in any of this: nothing here says whether it is a percentage, a factor or an amount, so discountValue only reads the number. The deadline fields remain text, as they come with separate unit fields whose wording I don't know.

The header and ListBean comments have to change with the code, because it will no longer be true that the nested classes hold no logic or that every caller must parse for itself. A test should pin the numeric order against the textual one, an unreadable price coming last, the original list keeping its order, an empty result with no list set, a zero day count being passed over, and the equal-rate case. It should also confirm that getPrice still returns the exact text that was set. One limit remains: a null element inside the list would fail in the comparator, and whether the server ever sends one still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Holds a pricing response made of one InfoBean and a list of ListBean entries, each entry with
  * its own goods name, code, price and deadlines. Every value, including prices, discounts and day
- * counts, is stored as a String and passed through unchanged. Any arithmetic or comparison
- * therefore needs parsing by the caller, who must also handle null or non-numeric text. Both
- * nested classes are plain holders with getter and setter pairs and no logic.
+ * counts, is stored as a String and passed through unchanged by its getter and setter. Prices,
+ * discounts and total days can also be read as numbers, with null standing for missing or
+ * non-numeric text, and the entries can be read in order of price or length. The deadline and
+ * unit fields are available as text only.
  */
 package com.dormelio.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,7 +24,8 @@
      */
     private InfoBean info;
     /**
-     * Kept as the list reference passed to setList; null until set.
+     * Kept as the list reference passed to setList; null until set. The ordered views below work
+     * on copies and never reorder it.
      */
     private List<ListBean> list;
 
@@ -37,6 +43,78 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The entries from lowest to highest price, as a new list. Entries without a numeric price
+     * come last, equal prices keep their received order. Empty when no list is set.
+     */
+    public List<ListBean> listByPrice() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.priceValue(), b.priceValue());
+            }
+        });
+    }
+
+    /**
+     * The entries from fewest to most total days, under the same rules as listByPrice.
+     */
+    public List<ListBean> listByTotalDays() {
+        return sortedCopy(new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return compareNumbers(a.totalDaysValue(), b.totalDaysValue());
+            }
+        });
+    }
+
+    /**
+     * The entry that costs least per day; among equal rates, the one with the lower price. Null
+     * when no entry has both a numeric price and a positive number of days.
+     */
+    public ListBean cheapestPerDay() {
+        ListBean best = null;
+        for (ListBean item : listByPrice()) {
+            if (item.hasDailyRate() && (best == null || item.isCheaperPerDayThan(best))) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    private List<ListBean> sortedCopy(Comparator<ListBean> order) {
+        List<ListBean> copy = new ArrayList<ListBean>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    /**
+     * Numeric order, with null after every number.
+     */
+    private static int compareNumbers(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return b == null ? -1 : a.compareTo(b);
+    }
+
+    /**
+     * Null, rather than zero, for missing or non-numeric text, so a bad price never looks free.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -66,6 +144,13 @@
             this.original_price = original_price;
         }
 
+        /**
+         * original_price as a number, or null if it is not one.
+         */
+        public BigDecimal originalPriceValue() {
+            return toNumber(original_price);
+        }
+
         public String getIs_activity() {
             return is_activity;
         }
@@ -85,8 +170,8 @@
 
     /**
      * One entry of the list. price, discount, total_days and the deadline fields are all strings,
-     * so sorting entries by price or days compares text unless the values are parsed first; for
-     * example, "10" sorts before "9" as text.
+     * so comparing them directly compares text; for example, "10" sorts before "9" as text. Use
+     * priceValue, discountValue and totalDaysValue to compare or calculate with the numbers.
      */
     public static class ListBean {
 
@@ -138,6 +223,13 @@
             this.price = price;
         }
 
+        /**
+         * price as a number, or null if it is not one.
+         */
+        public BigDecimal priceValue() {
+            return toNumber(price);
+        }
+
         public String getGoods_code() {
             return goods_code;
         }
@@ -154,6 +246,13 @@
             this.discount = discount;
         }
 
+        /**
+         * discount as a number, exactly as sent, or null if it is not one.
+         */
+        public BigDecimal discountValue() {
+            return toNumber(discount);
+        }
+
         public String getPresent_deadline() {
             return present_deadline;
         }
@@ -178,6 +277,13 @@
             this.total_days = total_days;
         }
 
+        /**
+         * total_days as a number, or null if it is not one.
+         */
+        public BigDecimal totalDaysValue() {
+            return toNumber(total_days);
+        }
+
         public String getDeadline() {
             return deadline;
         }
@@ -193,5 +299,20 @@
         public void setBasic_present_unit(String basic_present_unit) {
             this.basic_present_unit = basic_present_unit;
         }
+
+        private boolean hasDailyRate() {
+            BigDecimal days = totalDaysValue();
+            return priceValue() != null && days != null && days.signum() > 0;
+        }
+
+        /**
+         * Cross-multiplies instead of dividing, so no rounding can hide a difference. Both
+         * entries must have a daily rate.
+         */
+        private boolean isCheaperPerDayThan(ListBean other) {
+            BigDecimal mine = priceValue().multiply(other.totalDaysValue());
+            BigDecimal theirs = other.priceValue().multiply(totalDaysValue());
+            return mine.compareTo(theirs) < 0;
+        }
     }
 }
